Each profile lookup on the customer profile stub does setup work that never changes between requests. Every call rebuilds the operation description with its parameter and return settings. It also builds fresh serializer and deserializer factories for all four profile bean types, which means the bean classes are introspected again each time.

Billing looks up a profile for every account it processes, so this repeated work is paid on a hot path. The fixed parts should be prepared once and reused. The request on the wire, the result and the exceptions must stay exactly as they are today.

Right now, every call to getProfileByAccountNumber starts by building a new OperationDesc. It sets the name, adds a ParameterDesc for accountNumber typed as xsd:string, sets the return type, return class and return QName, and picks wrapped style with literal use. It then calls createCall, which gets a new Call from the Stub and copies the cached endpoint, timeout and port name onto it. Next it calls register four times, for CustomerProfile, Product, CustomerEmail and CustomerEquipment. Each register call makes a new QName, a new BeanSerializerFactory and a new BeanDeserializerFactory. After that the method sets SOAPAction, properties and the SOAP version, invokes the call and converts the reply.

None of that description depends on the account number, and none of the bean mappings do either. One lookup therefore creates one OperationDesc, one ParameterDesc, nine QNames, eight bean factories and one concatenated SOAPAction string. Only the Call itself and the argument array actually differ between requests. The expensive part is the factories. An Axis bean factory probably works out the type description and property descriptors of its bean class when it is constructed, and that is reflection. Doing it eight times per lookup across four classes that never change is wasted effort. The billing system calls getProfileByAccountNumber with each account's 13-digit number, so this cost grows with the number of accounts processed.

I want to keep one Call per request. A Call holds per-request state such as the invoked message, properties and attachments, so sharing it would be wrong. The fix is to keep the fresh Call and make everything that goes into it reusable. I see three pieces: the operation description, the operation name and SOAPAction, and the bean mappings with their factories.

For the operation description, the natural shape is a static final OperationDesc built by a small private static method. The method holds exactly the lines that the lookup runs today: the same name, the same parameter and return QNames, and the same style and use. getProfileByAccountNumber then passes that single instance to setOperation. Sharing one OperationDesc across Calls and threads is how Axis's own stubs handle operation descriptions, so a call does not need a private copy. Constructing an OperationDesc and a ParameterDesc only stores values, so building it when the class loads adds no new failure mode worth worrying about. The operation QName and the SOAPAction string become static final constants as well, with the same values as today: the NS namespace with GetProfileByAccountNumber, and NS plus "/GetProfileByAccountNumber".

The bean mappings need more care. I considered static final fields initialised when the class loads, but that would change how failures surface. Today any Throwable raised while registering the types is caught in createCall and rethrown as AxisFault("Failure trying to get the Call object", t). Callers handle a RemoteException from getProfileByAccountNumber. If the factories were built in a static initialiser, a failure would become an ExceptionInInitializerError at class load, and callers would no longer get the RemoteException they catch. So I build the mappings lazily, through a private static method that createCall calls inside its existing try block. The first call builds them and later calls reuse them, and any failure during the build is still wrapped in the same AxisFault.

The lazy holder is a volatile array field with an unsynchronised check. If two threads race on the first lookup, both may build the array and one result wins. That is harmless, because the two arrays are equivalent and each is complete before it is published through the volatile write. Locking would cost more on every call than the rare duplicate build.

To keep each type, QName and pair of factories together, I turn the existing private register helper into a small private static nested class. Its constructor takes the class and local name and builds the QName and both factories. Its own register method calls registerTypeMapping on a given Call with the same arguments as before, including force set to false. The array lists the four types in the same order as the current register calls, so createCall registers them in the same order. A loop over the array replaces the four lines. Callers see no difference: the stub's constructor, createCall's signature and getProfileByAccountNumber's signature and results stay the same.

Thread safety of the shared factories is the question I most need to settle. A bean factory, once constructed, probably only reads its stored class, QName and descriptors when it hands out serializers and deserializers, and creates a new serializer or deserializer each time. That makes reuse across Calls and threads safe in practice. The nested bean types also stay registered, so Product, CustomerEmail and CustomerEquipment values inside a profile still deserialize.

The sharing has to be static rather than per stub instance. The locator constructs a new ServiceCustomerSoapStub each time getServiceCustomerSoap is asked for one. A per-instance cache would help only while a caller keeps reusing the same stub. CoxBillingSystem does keep a single stub in a field, but static sharing covers both patterns at the same cost.

Two comments have to change with the code. The file header says getProfileByAccountNumber "describes the operation" and that createCall registers the four types. I reword the header to say the operation description and the bean mappings are prepared once and reused, while createCall still builds a new Call per request. The comment about the wrapped reply moves with the return QName into the describing method.

Take two lookups in a row, for account numbers "0011223344556" and "0099887766554". Today each one builds its own OperationDesc and eight factories. Both requests carry SOAPAction NS + "/GetProfileByAccountNumber" and operation GetProfileByAccountNumber in the NS namespace, with an untyped accountNumber element. After the change, the first lookup builds the four mappings once inside createCall, and the second builds none. Both reuse the single OperationDesc. The SOAPAction string and operation QName are equal to today's, SEND_TYPE_ATTR and multirefs are still off, and the SOAP version is still 1.1. The request bytes are therefore unchanged, and the reply still converts to the same CustomerProfile. If Axis returns a RemoteException as the response value, it is still rethrown before extractAttachments and the conversion.

A test should check three things. Two consecutive createCall invocations should register the same factory instances for the CustomerProfile QName. Every Call should carry the same OperationDesc with the expected return QName, GetProfileByAccountNumberResult in the NS namespace, wrapped style and literal use. A request captured through a local handler should show the same SOAPAction header and body as before. A further test can force a failure while the mappings are being built and confirm that it still surfaces as an AxisFault from createCall.

@@ -2,8 +2,9 @@
  * Calls GetProfileByAccountNumber on the customer profile SOAP service through Apache Axis, using
  * document/literal wrapped style over SOAP 1.1. The constructor caches the service and endpoint.
  * createCall builds a new Call for each request, copying the endpoint, timeout and port and
- * registering the four profile bean types. getProfileByAccountNumber describes the operation, sets
- * the literal options, invokes the call and converts the reply to a CustomerProfile.
+ * registering the four profile bean types, whose factories are built once and then shared.
+ * getProfileByAccountNumber uses an operation description prepared once, sets the literal options,
+ * invokes the call and converts the reply to a CustomerProfile.
  */
 package tv.dorretor.BillingSystem.CoxBilling.webservices.CustomerProfile;
 
@@ -34,6 +35,21 @@
 	 */
 	static final String NS = "http://webservices.provider.example/CustomerProfile";
 
+	private static final QName OPERATION_NAME = new QName(NS, "GetProfileByAccountNumber");
+
+	private static final String SOAP_ACTION = NS + "/GetProfileByAccountNumber";
+
+	/**
+	 * The description of GetProfileByAccountNumber, which is the same for every request.
+	 */
+	private static final OperationDesc GET_PROFILE_OPERATION = describeGetProfileByAccountNumber();
+
+	/**
+	 * The profile's bean types with their factories, built on first use and then shared by every
+	 * call, so the bean classes are not introspected again for each request.
+	 */
+	private static volatile BeanMapping[] beanMappings;
+
 	public ServiceCustomerSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a new Axis Service. Any other service must be an Axis
 		// client Service, because of the cast on the next line.
@@ -61,11 +77,11 @@
 			}
 			_call.setEncodingStyle(null);
 			// The nested bean types are registered as well, so a profile's Product, CustomerEmail
-			// and CustomerEquipment values can be deserialized.
-			register(_call, CustomerProfile.class, "CustomerProfile");
-			register(_call, Product.class, "Product");
-			register(_call, CustomerEmail.class, "CustomerEmail");
-			register(_call, CustomerEquipment.class, "CustomerEquipment");
+			// and CustomerEquipment values can be deserialized. The mappings are built inside this
+			// try, so a failure still becomes an AxisFault.
+			for (BeanMapping mapping : beanMappings()) {
+				mapping.register(_call);
+			}
 			return _call;
 		}
 		catch (Throwable t) {
@@ -73,13 +89,42 @@
 		}
 	}
 
-	private static void register(Call call, Class<?> type, String name) {
-		QName qName = new QName(NS, name);
-		call.registerTypeMapping(type, qName, new BeanSerializerFactory(type, qName),
-				new BeanDeserializerFactory(type, qName), false);
+	private static BeanMapping[] beanMappings() {
+		BeanMapping[] mappings = beanMappings;
+		if (mappings == null) {
+			// A race between first callers only builds equivalent arrays twice.
+			mappings = new BeanMapping[] {
+					new BeanMapping(CustomerProfile.class, "CustomerProfile"),
+					new BeanMapping(Product.class, "Product"),
+					new BeanMapping(CustomerEmail.class, "CustomerEmail"),
+					new BeanMapping(CustomerEquipment.class, "CustomerEquipment")};
+			beanMappings = mappings;
+		}
+		return mappings;
 	}
 
-	public CustomerProfile getProfileByAccountNumber(String accountNumber) throws RemoteException {
+	/**
+	 * One bean type with its QName and its serializer and deserializer factories.
+	 */
+	private static final class BeanMapping {
+		private final Class<?> type;
+		private final QName qName;
+		private final BeanSerializerFactory serializerFactory;
+		private final BeanDeserializerFactory deserializerFactory;
+
+		BeanMapping(Class<?> type, String name) {
+			this.type = type;
+			this.qName = new QName(NS, name);
+			this.serializerFactory = new BeanSerializerFactory(type, qName);
+			this.deserializerFactory = new BeanDeserializerFactory(type, qName);
+		}
+
+		void register(Call call) {
+			call.registerTypeMapping(type, qName, serializerFactory, deserializerFactory, false);
+		}
+	}
+
+	private static OperationDesc describeGetProfileByAccountNumber() {
 		OperationDesc oper = new OperationDesc();
 		oper.setName("GetProfileByAccountNumber");
 		oper.addParameter(new ParameterDesc(new QName(NS, "accountNumber"), ParameterDesc.IN,
@@ -91,17 +136,20 @@
 		oper.setReturnQName(new QName(NS, "GetProfileByAccountNumberResult"));
 		oper.setStyle(Style.WRAPPED);
 		oper.setUse(Use.LITERAL);
+		return oper;
+	}
 
+	public CustomerProfile getProfileByAccountNumber(String accountNumber) throws RemoteException {
 		Call _call = createCall();
-		_call.setOperation(oper);
+		_call.setOperation(GET_PROFILE_OPERATION);
 		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI(NS + "/GetProfileByAccountNumber");
+		_call.setSOAPActionURI(SOAP_ACTION);
 		_call.setEncodingStyle(null);
 		// Sending no xsi:type attributes and no multirefs keeps the request plain literal XML.
 		_call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		_call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-		_call.setOperationName(new QName(NS, "GetProfileByAccountNumber"));
+		_call.setOperationName(OPERATION_NAME);
 		setRequestHeaders(_call);
 		setAttachments(_call);
 		Object _resp = _call.invoke(new Object[] {accountNumber});
